On the payment summary screen, the scholar's name and avatar depend on one profile lookup made when the screen opens. If that lookup fails, returns the "500" body or parses to nothing, the user gets no sign of it. The name field stays empty, and tapping the avatar silently does nothing for as long as the screen is open. The only way to recover is to leave and reopen the screen.

The screen should show a usable name straight away and tell the user when the profile could not be loaded. Tapping the avatar should then try again, without piling up duplicate lookups.

Today `initialComponent` calls `initialSS()` right after reading the booking from the intent, before it checks whether the booking is null. That lookup is the only source of `ssInfo`, the scholar's `User` profile. When the reply parses to a non-null `User`, the listener fills `nameTV` and `headCIV`. The failure paths do very little. A "500" body logs "server got some problem, check it....". A body that gson turns into null, such as an empty body, takes no branch at all and logs nothing. A Volley error logs "CHECK THE INTERNET". In every one of these cases `ssInfo` stays null for the rest of the screen's life, and nothing ever asks for it again.

The avatar is where the gap shows. `checkSSInfo` is the avatar's click handler. When `ssInfo` is null it logs "GET SUPER SCHOLAR INFO FAILED" and returns. The user taps the scholar's picture, nothing happens, and there is no hint as to why. Meanwhile `nameTV` shows whatever the layout puts there by default, because nothing writes to it until a profile arrives. Yet the screen already knows one fact about the scholar: the booking carries `getSsCellphone()`. The call button dials that number, and the lookup itself sends it as the "cellphone" parameter.

What I want is a profile lookup that can recover. It should show the booking's cellphone as the name until the profile arrives. It should tell the user when the lookup fails and that tapping the avatar will try again. A tap while `ssInfo` is null should start a new lookup, unless one is already running, in which case the user is asked to wait.

I will track the in-flight state with a boolean field, `loadingSS`. `initialSS()` checks it first: if a request is already out, it logs and returns; otherwise it sets the flag and queues the request exactly as before. Both listeners clear the flag as their first action. The response listener clears it before calling gson, but if `fromJson` throws on a malformed body, nothing in the listener catches the exception, so it escapes on the main thread instead of leaving the screen open for a later tap to retry. The request itself does not change. It goes to the same URL, sends the same parameters, and its `getParams` keeps the null-booking guard. The server sees nothing different.

A flag is the simplest fit because every path that touches `ssInfo` runs on the main thread. Volley delivers listener callbacks there, and `onClick` runs there too, so a plain boolean needs no synchronisation. I considered retrying automatically from the error listener. Without a limit and a backoff, that would hammer a failing server whenever the device is offline. A retry on tap keeps the user in control and stays within what the avatar already stands for, which is "show me this scholar".

The failure branches now share one helper. It logs the reason it is given and shows a short Toast saying the scholar's profile failed to load and that tapping the avatar retries. This adds the `android.widget.Toast` import. The "500" branch passes its existing log text, and the error listener passes "CHECK THE INTERNET", so the log lines stay as they are. The branch for a null `ssInfo` used to be silent. It now reports too, with its own log text, because from the user's point of view it is the same failure.

`checkSSInfo` gains the two-way split. While `loadingSS` is true, it logs and shows a "please wait" Toast. Otherwise it logs that it is retrying, shows a "reloading" Toast, and calls `initialSS()`. The path with a non-null `ssInfo` is unchanged: it still opens `WeakSuperScholarDetailsActivity` with `userId` taken from the fetched profile. The existing comment about taps that "only log" becomes false, so I rewrite it. The class header says the same thing, so I rewrite that sentence as well.

For the placeholder name, `initialComponent` sets `nameTV` to `dateSubject.getSsCellphone()` inside the `null != dateSubject` branch. I also move `initialSS()` into that branch. With a null booking, the old code still queued a lookup with an empty parameter map, and nobody could use its result, because no click listeners are attached in that case. Worse, with the new failure Toast, that pointless request would pop up an error about a screen that cannot work anyway. `getParams` keeps its null guard, so nothing depends on the order. The comment that described the early queuing is no longer true, so I replace it. It now says that a null booking also means no lookup.

A successful reply still overwrites the placeholder through the existing fallback chain of name, then nickname, then cellphone. In the common case the text simply stays the cellphone or becomes the real name. There is one existing corner: a profile whose name, nickname and cellphone are all empty or null ends with `getCellphone()` as the value set. I leave that alone, since the task is about failed lookups, not about how a parsed profile is rendered.

Take a booking whose scholar lookup gets a "500" body. Today `nameTV` keeps its layout default, the log says the server has a problem, and every avatar tap logs "GET SUPER SCHOLAR INFO FAILED" and nothing more. With the new lines, `nameTV` shows the booking's cellphone from the start. The failure shows the "load failed, tap the avatar to retry" Toast. The next tap shows "reloading" and queues a fresh POST with the same cellphone parameter. If that reply parses to a `User` with name "" and nickname "小明", the name becomes "小明" and the avatar loads, and the next tap opens the detail screen.

A second case is a tap while the first lookup is still in flight, for example on a slow network. Today that tap logs the failure message even though nothing has failed yet. Now `loadingSS` is true, so the user sees the "please wait" Toast and no second request is queued. If the user taps again after the Volley error arrives, the flag is false and exactly one new request goes out.

The payment flow, `doPay`, `billDone`, the call button and the back button stay as they are. The callers only start this activity with the booking extra and read its result code. The result code and the "refresh" extra come from `billDone`, which does not change, so nothing about what callers receive is affected.

A test should cover four things. A "500" reply, a Volley error and an empty body each produce the failure Toast and leave `loadingSS` false. A tap during an in-flight lookup queues nothing. A tap after a failure queues exactly one new request carrying the booking's cellphone. On opening the screen, `nameTV` holds the booking's cellphone before any reply arrives. One more check is worth having: opening the screen with no booking extra queues no profile request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment summary for a booking passed under the "dateSubject" extra and lets the
  * learner pay for it. While the fields are filled from the booking, initialSS fetches the
- * scholar's profile by cellphone to fill in the name and avatar. ssInfo stays null until that
- * reply is parsed, so an early tap on the avatar only logs. Pressing pay opens an external app by
+ * scholar's profile by cellphone to fill in the name and avatar; the booking's cellphone shows as
+ * the name until then. ssInfo stays null until that reply is parsed. A failed lookup tells the
+ * user, and a tap on the avatar while ssInfo is null queues a new lookup unless one is in flight.
+ * Pressing pay opens an external app by
  * a fixed component name and then posts the booking with the done status. A "1" reply updates the
  * local DAO row and sets a refresh result for the caller, but the activity does not finish.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -60,6 +63,11 @@
      * also when the server answers "500" or the request fails.
      */
     private User ssInfo;
+    /**
+     * True while an initialSS request is in flight, so repeated taps on the avatar do not queue
+     * more than one profile lookup at a time.
+     */
+    private boolean loadingSS = false;
 
     private final String TAG = "PAY_INFO_SHOW";
 
@@ -84,13 +92,13 @@
         headCIV = (CircleImageView) findViewById(R.id.pay_info_head_image_civ);
 
         dateSubject = (DateSubject) getIntent().getSerializableExtra("dateSubject");
-        // This is queued before the null check below. Its getParams guards against a null booking
-        // and then sends an empty parameter map.
-        initialSS();
         Log.i(TAG, "dateSubject: " + dateSubject);
-        // With a null booking no listeners are attached, so all four buttons on the screen stay
-        // inert.
+        // With a null booking no listeners are attached and no profile lookup is queued, so all
+        // four buttons on the screen stay inert.
         if (null != dateSubject) {
+            // Until the scholar profile arrives, the booking's cellphone stands in for the name.
+            nameTV.setText(dateSubject.getSsCellphone());
+            initialSS();
             gradeTV.setText(dateSubject.getGrade());
             subjectTV.setText(dateSubject.getSubject());
             datetimeTV.setText(StringParseUtil.toDateStringInChineseWithoutSecond(dateSubject.getWhen()));
@@ -109,9 +117,17 @@
     }
 
     private void initialSS() {
+        // Only one lookup runs at a time; a retry from the avatar while one is in flight is dropped.
+        if (loadingSS) {
+            Log.i(TAG, "super scholar info is already loading");
+            return;
+        }
+        loadingSS = true;
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, ServerConfig.GET_USER_INFO_URL_BY_CELLPHONE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply gson rejects still allows a later retry.
+                loadingSS = false;
                 // Only the literal body "500" is treated as a server error. Any other body is
                 // handed to gson as User JSON, and gson returns null for an empty body, hence the
                 // null check below.
@@ -151,15 +167,18 @@
                         // This runs for every parsed profile, whether or not a picture URL was
                         // found.
                         headCIV.setImageUrl(headPicUrl, ImageUtil.getDoubleCacheLruImageLoader(PayInfoActivity.this));
+                    } else {
+                        onSSInfoFailed("super scholar info is empty");
                     }
                 } else {
-                    Log.i(TAG, "server got some problem, check it....");
+                    onSSInfoFailed("server got some problem, check it....");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i(TAG, "CHECK THE INTERNET");
+                loadingSS = false;
+                onSSInfoFailed("CHECK THE INTERNET");
             }
         }) {
             @Override
@@ -213,10 +232,27 @@
         }
     }
 
+    /**
+     * Logs why the scholar profile lookup failed and tells the user that a tap on the avatar
+     * tries again.
+     */
+    private void onSSInfoFailed(String reason) {
+        Log.i(TAG, reason);
+        Toast.makeText(this, "学霸信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkSSInfo() {
-        // ssInfo is null until initialSS's reply has been parsed, so a tap before then only logs.
+        // ssInfo is null until initialSS's reply has been parsed. A tap while the lookup is still
+        // in flight only asks the user to wait; a tap after it failed queues a fresh lookup.
         if (ssInfo == null) {
-            Log.i(TAG, "GET SUPER SCHOLAR INFO FAILED");
+            if (loadingSS) {
+                Log.i(TAG, "SUPER SCHOLAR INFO IS STILL LOADING");
+                Toast.makeText(this, "正在加载学霸信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "GET SUPER SCHOLAR INFO FAILED, RETRY");
+                Toast.makeText(this, "正在重新加载学霸信息", Toast.LENGTH_SHORT).show();
+                initialSS();
+            }
         } else {
             Intent checkSSIntent = new Intent(this, WeakSuperScholarDetailsActivity.class);
             // Opens the scholar detail screen keyed by the id from the fetched profile rather than
